The fingerprint side of the lock screen is only tested on its happy path, at the app's start. Nothing checks what happens when a finger is not recognised: the lock screen should stay in place, and the PIN should still open the app. Nothing checks that fingerprint unlock is offered again when the user returns from another app, although the PIN is already tested for that case. I want both cases covered, so that a regression in fingerprint fallback or in re-locking on return is caught.

The fingerprint unlock has one test, `anEnrolledFingerprintOpensTheApp`. It enrols a fingerprint through the shadow manager and grants `USE_FINGERPRINT` with an inline `shadowOf(...).grantPermissions(...)` call. It stores a PIN with fingerprint enabled, launches, checks that `isShowFingerPrint` is true, and calls `authenticationSucceeds()` to reach `MainFragment`. That is the only outcome of fingerprint authentication the suite looks at, and it only looks at it once, right after launch.

The PIN, by contrast, is tested on return as well. In `thePinCoversTheAppOnStartAndOnReturnAndTheRightPinOpensIt` the test drives pause, stop, restart, start and resume by hand through `ShadowInstrumentation.getInstrumentation()`. It then expects `PinAndFingerprintFragment` to cover the app again. No test combines that return path with fingerprint unlock. Registering a fresh fingerprint callback on resume is a separate piece of app logic, and it can break while the start-up path keeps working.

I add two tests. The first stores a PIN with fingerprint enabled, reaches the cover and confirms fingerprint is offered. It then calls `fingerprints().authenticationFails()`, the shadow's counterpart of `authenticationSucceeds()`, which delivers `onAuthenticationFailed` to the callback the app registered. After one idle pass through `waitFor(() -> true)`, the shown fragment must still be `PinAndFingerprintFragment`. Typing "246810" must then reach `MainFragment`, so the PIN remains a working fallback while fingerprint is offered. The second test unlocks with a fingerprint at start, goes away and back, expects the cover again with `isShowFingerPrint` still true, and unlocks a second time with `authenticationSucceeds()`.

Both new tests, and the existing fingerprint test, need the permission grant. Copying the two-line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call three times would be awkward. I give it a small helper next to `enrolFingerprint` and `fingerprints`, and the existing test calls that helper too. Its comment, "The permission is granted and fingerprint is stored as enabled", stays true.

The away-and-back sequence is needed by the new return test as well. I move the five lifecycle calls and the idle wait between stop and restart into a helper that takes the activity. The existing PIN test calls it in place of the inline block. The order of calls stays exactly as it is, and so does the `waitFor(() -> true)` between `callActivityOnStop` and `callActivityOnRestart`, so the existing test behaves as before. The comment about pause, stop, restart, start and resume moves with the code into the helper. The `// Away and back` comment in the test still describes the test correctly. `Instrumentation` and `ShadowInstrumentation` stay imported because the helper uses them.

I could instead pass a flag to `enrolFingerprint` to grant the permission as well. But the second test that calls `enrolFingerprint`, the PIN setting test, deliberately does not grant it. It only checks how the drawer switch follows the PIN. Keeping enrolment and permission separate lets each test state what it relies on. The Javadoc of `enrolFingerprint` says "Both tests that use this call it before launching". With four callers that is no longer true, so I reword it to cover every test that uses it.

Edge cases. After a failed fingerprint the app probably shows some message or just waits. The test therefore asserts nothing about dialogs and only checks which fragment is shown. `typePin` captures the shown fragment before typing and waits until it changes or a dialog has a message. Since the correct PIN is typed, the outcome should be the move to `MainFragment`, and the test waits for that explicitly. On return, `authenticationSucceeds()` goes to whichever callback was registered last. If the app failed to authenticate again on resume, the shadow would report to a stale callback or to none. Either the cover would stay up until `waitFor` gives up, or the shadow would throw, so the test fails in both cases.

Take one example. With PIN "246810" and fingerprint stored as enabled, the current suite does not check a failed fingerprint at all. Under the new test, `authenticationFails()` must leave `PinAndFingerprintFragment` shown, and typing "246810" must reach `MainFragment`. For the return case, the current suite shows `MainFragment → PinAndFingerprintFragment → MainFragment` only when the PIN is typed. The new test requires the same cycle with two fingerprint successes and no PIN typed at all.

Nothing in existing checks is loosened. The PIN return test keeps its wrong-PIN "PINコードが誤っています。" dialog and its final unlock. The fingerprint start test keeps its `fingerParent` visibility assertion.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The device reports fingerprint hardware with one enrolled fingerprint. Both tests that use
-     * this call it before launching.
+     * The device reports fingerprint hardware with one enrolled fingerprint. Every test that uses
+     * this calls it before launching.
      */
     private static void enrolFingerprint() {
         ShadowFingerprintManager fingerprints = fingerprints();
@@ -83,6 +83,25 @@
         // The shadow is reached through the application's own system service, so its settings and
         // authenticationSucceeds apply to the manager the app gets.
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /** Grants the permission the lock screen needs before it offers fingerprint unlock. */
+    private static void allowFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+    }
+
+    /** Sends the app behind another one and brings it back. */
+    private static void returnToApp(MainActivity activity) throws InterruptedException {
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        // Drives the lifecycle by hand, as when another app comes to the front and then leaves:
+        // pause and stop, then restart, start and resume.
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        waitFor(() -> true);
+        host.callActivityOnRestart(activity);
+        host.callActivityOnStart(activity);
+        host.callActivityOnResume(activity);
     }
 
     private static MainActivity startAtHome() throws Exception {
@@ -208,15 +227,7 @@
         waitFor(() -> StartApp.shownFragment(activity) instanceof MainFragment);
 
         // Away and back (another app in front): covered again; a wrong PIN is refused first.
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        // Drives the lifecycle by hand, as when another app comes to the front and then leaves:
-        // pause and stop, then restart, start and resume.
-        host.callActivityOnPause(activity);
-        host.callActivityOnStop(activity);
-        waitFor(() -> true);
-        host.callActivityOnRestart(activity);
-        host.callActivityOnStart(activity);
-        host.callActivityOnResume(activity);
+        returnToApp(activity);
         // On resume the lock screen covers the app again.
         waitFor(() -> StartApp.shownFragment(activity) instanceof PinAndFingerprintFragment);
         typePin(activity, "135791");
@@ -255,8 +266,7 @@
         enrolFingerprint();
         // The permission is granted and fingerprint is stored as enabled, so the lock screen
         // offers fingerprint unlock.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        allowFingerprint();
         storePin("246810", true);
         MainActivity activity = AccountJobsSupport.launch();
         waitFor(() -> StartApp.shownFragment(activity) instanceof PinAndFingerprintFragment);
@@ -269,4 +279,43 @@
         // After a fingerprint unlock, the drawer's fingerParent view is visible.
         assertEquals(View.VISIBLE, drawer(activity).fingerParent.getVisibility());
     }
+
+    @Test
+    public void aFailedFingerprintKeepsTheCoverAndThePinStillOpensIt() throws Exception {
+        enrolFingerprint();
+        allowFingerprint();
+        storePin("246810", true);
+        MainActivity activity = AccountJobsSupport.launch();
+        waitFor(() -> StartApp.shownFragment(activity) instanceof PinAndFingerprintFragment);
+        PinAndFingerprintFragment cover = (PinAndFingerprintFragment) StartApp.shownFragment(activity);
+        assertTrue(cover.viewModel.isShowFingerPrint.get());
+
+        // A finger that is not recognised leaves the lock screen in place.
+        fingerprints().authenticationFails();
+        waitFor(() -> true);
+        assertTrue(StartApp.shownFragment(activity) instanceof PinAndFingerprintFragment);
+
+        // The PIN remains a way in while fingerprint unlock is offered.
+        typePin(activity, "246810");
+        waitFor(() -> StartApp.shownFragment(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void theFingerprintOpensTheAppAgainOnReturn() throws Exception {
+        enrolFingerprint();
+        allowFingerprint();
+        storePin("246810", true);
+        MainActivity activity = AccountJobsSupport.launch();
+        waitFor(() -> StartApp.shownFragment(activity) instanceof PinAndFingerprintFragment);
+        fingerprints().authenticationSucceeds();
+        waitFor(() -> StartApp.shownFragment(activity) instanceof MainFragment);
+
+        // Away and back: covered again, and the fingerprint is offered and accepted a second time.
+        returnToApp(activity);
+        waitFor(() -> StartApp.shownFragment(activity) instanceof PinAndFingerprintFragment);
+        PinAndFingerprintFragment cover = (PinAndFingerprintFragment) StartApp.shownFragment(activity);
+        assertTrue(cover.viewModel.isShowFingerPrint.get());
+        fingerprints().authenticationSucceeds();
+        waitFor(() -> StartApp.shownFragment(activity) instanceof MainFragment);
+    }
 }
